When a weibo carries several file attachments, its row shows only the first one. Anyone reading the list cannot tell that more files are attached. This happens in all three places a file row is built: the plain bind, the partial bind and the reposted-original box. Each row should list every attached file in the order the attachments come, with the same icon and label style the first file gets today. A post flagged as having files but with an empty attachment list should simply show no file rows, instead of failing while binding.

Today each bind path checks `weibo.hasFile()` and `weibo.getAttachs() != null`, then builds exactly one `TextView`. The icon comes from `getFileIconRes(weibo.getAttachs().get(0).getName())` and the text from `weibo.getAttachs().get(0).getName()`. Every attachment after index 0 is ignored. The same block of about twenty lines appears three times: in `createRepostView` for the reposted original, in `bindWeiboView`, and in `bindWeiboViewPartial` under `needUserHeader`. The three copies differ only in whether they touch the visibility of `image_layout` first. A comment in `createRepostView` even states the restriction outright: only the first attachment is shown as a file.

The image branches right above these blocks already loop over `getAttachs()` and add one view per attachment. Attachments are clearly modelled as a list, and showing just one is a gap rather than an intentional limit. Files are the one kind of attachment where the reader loses information silently.

I want one helper that takes the attachments, the container and the row view. It appends a file row for each attachment, using the same padding, gravity, link colour, compound icon, drawable padding and `reviewboxbg` background as today. All three call sites then reduce to a visibility decision (where one exists) plus a single call. I prefer this to pasting a loop into each of the three copies. Three loops would triple the duplication, and the next styling tweak to a file row would again need to be made three times. The helper takes `Iterable<WeiboAttachment>`, because the existing image loops in this class iterate `getAttachs()` with a `WeiboAttachment` loop variable. That is all the helper needs, so it does not depend on the concrete list type.

I keep a single `LayoutParams` object shared by all file rows in one call. That matches what the image loops already do with `imageParams`. Because nothing mutates the params after creation, sharing them is harmless.

The per-path differences must survive unchanged. `createRepostView` sets `image_layout` to `View.VISIBLE` as soon as `hasFile()` is true, before it checks the list for null. That line stays where it is, outside the helper. `bindWeiboView` deliberately does not change visibility in its file branch, and its comment says so. That comment stays true, so I keep it and only extend it to say that every file is listed. `bindWeiboViewPartial` still builds file rows only when `needUserHeader` is true, and still without any visibility change. The null check on `getAttachs()` stays at each call site, so a null list still means no file rows, exactly as now.

Consider an example: a weibo with `hasFile()` true and two attachments named "report.pdf" and "budget.xlsx". Under the present lines, `bindWeiboView` appends one row reading "report.pdf" with the `pdf_48` icon, and the spreadsheet never appears. Under the new lines it appends two rows in that order. The first reads "report.pdf" with `pdf_48`, the second "budget.xlsx" with `excel_48`, because `getFileIconRes` maps "xlsx" to that drawable. The same post reposted by someone else goes through `createRepostView`. It gets the same two rows in the row's shared `image_layout`, after any images of the reposted item.

A second case is a post with `hasFile()` true whose attachment list exists but is empty. Today `get(0)` throws `IndexOutOfBoundsException` out of the bind. Neither the plain nor the partial bind catches that around the file block, so the adapter's `getView` would fail. With a loop the empty list produces no rows, and binding carries on to the weiba box and the favorite label. This behaviour change is visible to callers, so the task names it.

A null attachment name keeps behaving as it does now for the first file. `getFileIconRes` calls `substring` on the name, so a null name throws `NullPointerException`. That can now happen for any attachment in the list, not just the first. I am not adding a guard for it. Skipping nameless entries would change what the first attachment does today, and it is a separate question from listing all files. It is probably rare, since the server presumably always sends a name with a file.

Ordering inside `image_layout` stays as it is. In `bindWeiboView`, the repost box's images and files come first because `createRepostView` clears and fills the layout. The outer item's images follow, then its files, now all of them. In the partial bind with `needUserHeader` false, the outer item's files are neither cleared nor added, so unless the item is a repost, a recycled view keeps whatever file rows it had. That is the existing contract described in that method's Javadoc, and it is not affected.

Two comments become false and need mending. The class header says the row shows "attachment images or the first file", which I change to every file. The `createRepostView` note about the first attachment is replaced by one saying each attachment gets a row in list order. The `bindWeiboView` visibility comment gains the fact that every file is listed. No public signature changes: `bindWeiboView(WeiboItem, View)` and `bindWeiboViewPartial(WeiboItem, View, boolean)` keep their shapes. The adapters and `ThinksnsWeiboContent` that call them keep compiling, and they now see more rows for multi-file posts.

A test should bind a row for a post with two or three file attachments and assert three things: `image_layout` ends up with that many `TextView` children, their texts follow attachment order, and each carries the icon for its extension. A second case should pin down that an empty attachment list with `hasFile()` true binds without throwing and adds no file rows. A third should check that `bindWeiboViewPartial` with `needUserHeader` false adds no file rows. For the repost path, a test should confirm that `image_layout` becomes visible even when the original's attachment list is null, since that visibility call stays outside the null check.

@@ -1,6 +1,6 @@
 /*
  * Fills a recycled weibo row from a WeiboItem: text with clickable links, relative time, counts,
- * avatar, attachment images or the first file, the like state, and nested boxes for reposts and
+ * avatar, attachment images or every file, the like state, and nested boxes for reposts and
  * weiba reposts. bindWeiboView binds the whole row. bindWeiboViewPartial lets needUserHeader skip
  * the name, the avatar and the attachments, and it also sets the favorite label. Each bind first
  * removes what an earlier bind inserted, then inserts new boxes at index 1 of weibo_data. A like
@@ -93,6 +93,32 @@
 
 	}
 
+	/**
+	 * Appends one row per file attachment to container, in list order, each with the icon chosen
+	 * from its name and the name as its text. An empty list adds nothing.
+	 */
+	private void addFileViews(Iterable<WeiboAttachment> attachs, LinearLayout container,
+			View weiboView) {
+		LinearLayout.LayoutParams fileParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		fileParams.gravity = Gravity.CENTER_VERTICAL;
+
+		for (WeiboAttachment attach : attachs) {
+			TextView file = new TextView(weiboView.getContext());
+			file.setPadding(8, 8, 0, 8);
+			file.setGravity(Gravity.CENTER_VERTICAL);
+			file.setTextColor(weiboView.getResources().getColor(
+					R.color.main_link_color));
+			file.setCompoundDrawablesWithIntrinsicBounds(
+					getFileIconRes(attach.getName()), 0, 0, 0);
+			file.setCompoundDrawablePadding(10);
+			file.setBackgroundResource(R.drawable.reviewboxbg);
+			file.setText(attach.getName());
+
+			container.addView(file, fileParams);
+		}
+	}
+
 	private SpannableStringBuilder linkifyText(String strContent, TextView tv) {
 		SpannableStringBuilder ssb = null;
 		// Three alternatives: an http or https URL with an optional path, the shortest #...# pair,
@@ -217,27 +243,12 @@
 		
 
 		if (weibo.hasFile()) {
-			LinearLayout.LayoutParams fileParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			fileParams.gravity = Gravity.CENTER_VERTICAL;
-
 			imageLayout.setVisibility(View.VISIBLE);
 
 			if (weibo.getAttachs() != null) {
-				TextView file = new TextView(weiboView.getContext());
-				file.setPadding(8, 8, 0, 8);
-				file.setGravity(Gravity.CENTER_VERTICAL);
-				file.setTextColor(weiboView.getResources().getColor(
-						R.color.main_link_color));
-				// Only the first attachment is shown as a file, with its icon chosen from its
+				// Every attachment gets a file row in list order, with its icon chosen from its
 				// name.
-				file.setCompoundDrawablesWithIntrinsicBounds(
-						getFileIconRes(weibo.getAttachs().get(0).getName()), 0, 0, 0);
-				file.setCompoundDrawablePadding(10);
-				file.setBackgroundResource(R.drawable.reviewboxbg);
-				file.setText(weibo.getAttachs().get(0).getName());
-
-				imageLayout.addView(file, fileParams);
+				this.addFileViews(weibo.getAttachs(), imageLayout, weiboView);
 			}
 		}
 		
@@ -427,26 +438,11 @@
 		}
 		
 
-		// This branch does not change the visibility of image_layout; only the image branch sets
-		// it to VISIBLE.
+		// This branch lists every file but does not change the visibility of image_layout; only
+		// the image branch sets it to VISIBLE.
 		if (weibo.hasFile()) {
-			LinearLayout.LayoutParams fileParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			fileParams.gravity = Gravity.CENTER_VERTICAL;
-
 			if (weibo.getAttachs() != null) {
-				TextView file = new TextView(weiboView.getContext());
-				file.setPadding(8, 8, 0, 8);
-				file.setGravity(Gravity.CENTER_VERTICAL);
-				file.setTextColor(weiboView.getResources().getColor(
-						R.color.main_link_color));
-				file.setCompoundDrawablesWithIntrinsicBounds(
-						getFileIconRes(weibo.getAttachs().get(0).getName()), 0, 0, 0);
-				file.setCompoundDrawablePadding(10);
-				file.setBackgroundResource(R.drawable.reviewboxbg);
-				file.setText(weibo.getAttachs().get(0).getName());
-
-				imageLayout.addView(file, fileParams);
+				this.addFileViews(weibo.getAttachs(), imageLayout, weiboView);
 			}
 		}
 		
@@ -571,25 +567,8 @@
 		
 		if (needUserHeader) {
 			if (weibo.hasFile()) {
-				LinearLayout.LayoutParams fileParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);			
-				fileParams.gravity = Gravity.CENTER_VERTICAL;
-				
 				if (weibo.getAttachs() != null) {
-
-					TextView file = new TextView(weiboView.getContext());
-					file.setPadding(8, 8, 0, 8);
-					file.setGravity(Gravity.CENTER_VERTICAL);
-					file.setTextColor(weiboView.getResources().getColor(
-							R.color.main_link_color));
-					file.setCompoundDrawablesWithIntrinsicBounds(
-							getFileIconRes(weibo.getAttachs().get(0).getName()), 0, 0, 0);
-					file.setCompoundDrawablePadding(10);
-					file.setBackgroundResource(R.drawable.reviewboxbg);
-					file.setText(weibo.getAttachs().get(0).getName());
-
-					imageLayout.addView(file, fileParams);
+					this.addFileViews(weibo.getAttachs(), imageLayout, weiboView);
 				}
 			}
 		}
